Once the ad dialog has handed its url to the ad loader, it waits for an answer without any limit. If the loader never calls back, the user stays in front of an immersive window with no ad, and the caller's callback hears nothing.

Let callers set a maximum load time for a dialog. When it passes, the dialog should close and report an ERROR result whose message identifies the timeout. Time in the background must not count, and recreation must not restart the wait. An answer arriving after the timeout must be ignored. Dialogs without a limit must behave as they do today.

When `needLoad` is true, `onViewCreated` passes the url, the render target, the fragment and two consumers to `AdManager.instance.loadAd`, and that is the last thing it does. Nothing in that branch measures time. From then on, only the loader or some other source of dismissal can move the dialog forward, and the fragment has no means of its own to give up.

The consequence follows from `onDismiss`. The stored `resultCallback` is called there, so a dialog that is never dismissed never reports through it. The window is immersive as well, so the user looks at a screen that has hidden the system bars and shows no ad. A loader that fails properly is probably handled by one of the two consumers. A loader that stays silent is handled by nobody.

I make the limit optional and leave it off by default. A fixed limit for everyone would change what existing callers get, and the right length depends on the placement. One caller already chains `attach` and `show` on the fragment that `newInstance` returns, so a chainable `limitLoadTime(millis)` that returns the fragment fits the way this class is used. Zero or a negative number means no limit.

The obvious alternative is a new property on `DialogParams`, which has room for one. I decide against it because `onSaveInstanceState` stores the whole object through `putSerializable`. The class declares no serial version, so a new field would change the computed one, and a state saved by an older build could then fail to load. A separate `Long` under its own key avoids that. If the key is absent, `getLong` yields 0, which means no limit.

The countdown goes into a small private class, `LoadWait`, with one instance per load. A single flag on the fragment would be shorter, but the same fragment could be shown again after a timeout. A flag that is reset for the second load would let a late answer from the first load through. With one object per load, each wrapped consumer holds the wait it belongs to, and that wait stays expired for good.

The two consumers need care, because either of them may be the first to hear from the loader. I wrap both, so the first answer through either one cancels the wait before it is passed on. Once the wait has expired, answers are dropped, because the dialog is already closing and the consumers would act on a dismissed fragment. Without a limit, `untilExpired` returns the consumer itself, so `loadAd` receives the same kinds of objects as it does now.

Order matters around `loadAd`. An ad that is already loaded might be answered synchronously, inside the call. The wait therefore has to exist before `loadAd` runs, so that such an answer cancels it. The countdown itself starts only in `onStart`, which comes after `onViewCreated`, and `resume` does nothing once the wait has been cancelled. A synchronous answer therefore never leaves a timer behind.

Background time should not use up the limit, because nobody is looking at the dialog then. `onStart` resumes the wait and `onStop` pauses it, and the time used is subtracted on each pause. I measure it with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` also uses, so the timer and the arithmetic agree. This also means that the timeout cannot fire while the dialog is stopped.

Recreation is the other trap. `onViewCreated` runs again for a restored dialog and starts a new load, so a fresh limit each time would let repeated rotation extend the wait indefinitely. I save the remaining time whenever the wait is still pending, and the first load after the restore takes it over. If an answer had already arrived before the state was saved, only the limit is stored, and the new load gets the full length.

On expiry, the dialog takes the route that the branch without a load already takes: it sets the result code to -2 and then calls `dismissAllowingStateLoss()`. Both cases mean that the dialog closes because no ad is coming, so I move the two calls into `dismissWithoutAd` and use it for both. The code is probably read in the base class. I keep the existing number rather than introduce one that other code does not know.

The callback still receives `AdStatus.ERROR` and the url, because `onDismiss` reports that status for every dismissal. Only the message changes: an expired wait selects `LOAD_TIMEOUT_MESSAGE` before `params.isFailed` is consulted. I leave `isFailed` untouched, since it belongs to the caller's parameters and is saved with them. The constant is public so that a caller can compare against it. A callback that looks only at the status sees a plain error.

Take a limit of 8000 ms and a loader that never answers. Under the present lines, `loadAd` is called and no later step follows, however long the user waits. Under the new lines, suppose the user leaves the app after 3000 ms and returns a minute later. The wait resumes with 5000 ms left, and when those have passed the dialog closes and the callback gets the timeout message. If the activity is recreated at the 3000 ms mark instead, 5000 is what gets saved and reused.

An empty url shows the case that must stay the same. `needLoad` is false, no wait is created even if a limit is set, and the dialog closes at once with code -2 and the same message as today. There are two things I cannot settle from here. The loader should answer on the main thread, which is likely because its consumers hold the dialog, but it still has to be checked. The timeout also does not stop the load itself; it only ignores the outcome.

Tests should use a controllable main looper and pin down the boundaries: no report just before the limit and exactly one after it, with the timeout message. They should also cover an answer through either consumer that stops the countdown, a late answer that reaches neither consumer, a stop and start that preserves the remaining time, and a save and restore that carries it over. One more test should confirm that a dialog without a limit never closes by itself.

@@ -5,7 +5,9 @@
  * tag so that show() or commit() can display the dialog later. When the view is created, the
  * window goes immersive and the url and reloadable flag decide between calling AdManager.loadAd
  * and dismissing at once. On dismiss the stored callback receives one AdResult and is then
- * cleared, and only params survives recreation through the saved-instance Bundle.
+ * cleared. A caller can limit how long the dialog waits for the loader to answer. Params, that
+ * limit and the unused part of the wait survive recreation through the saved-instance Bundle; the
+ * callback does not.
  */
 package app.ad.dialog
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,14 @@
 class AdDialogFragment : BaseDialogFragment() {
     companion object {
         private const val KEY_PARAMS = "params"
+        private const val KEY_LOAD_LIMIT = "load_limit"
+        private const val KEY_WAIT_LEFT = "wait_left"
+
+        /**
+         * The message of the result that a dialog reports when it closes because the loader did
+         * not answer within the limit.
+         */
+        const val LOAD_TIMEOUT_MESSAGE = "Ad load timed out"
 
         init {
             StringCipher.decode(byteArrayOf(), 185)
@@ -117,6 +130,15 @@
     private var attachedManager: FragmentManager? = null
     private var attachedTag: String? = null
 
+    // The longest wait for an answer from the loader, in milliseconds; 0 means no limit.
+    private var loadLimitMillis = 0L
+
+    // What was left of the wait when the state was saved; the next load takes it over.
+    private var restoredWaitMillis: Long? = null
+
+    // The wait of the latest load, or null if there is no limit or no load was started.
+    private var loadWait: LoadWait? = null
+
     // Keeps the manager and tag that show() uses.
     fun attach(manager: FragmentManager, tag: String): AdDialogFragment {
         attachedManager = manager
@@ -137,6 +159,18 @@
     fun showIn(manager: FragmentManager, tag: String): AdDialogFragment = attach(manager, tag)
 
     fun commit() = show()
+
+    /**
+     * Limits how long the dialog waits for the loader to answer. When the time is up, the dialog
+     * closes and the callback receives AdStatus.ERROR with LOAD_TIMEOUT_MESSAGE. Zero or a
+     * negative value means no limit, which is the default. The limit is read when the view is
+     * created, so it has to be set before show or commit.
+     */
+    fun limitLoadTime(millis: Long): AdDialogFragment {
+        loadLimitMillis = millis.coerceAtLeast(0L)
+        return this
+    }
+
     lateinit var binding: AdDialogBinding
 
     override fun getLayoutId(): Int {
@@ -155,6 +189,12 @@
         super.onCreate(savedInstanceState)
         // a restored dialog takes back the parameters it was shown with
         savedInstanceState?.getSerializable(KEY_PARAMS)?.let { params = it as DialogParams }
+        savedInstanceState?.let {
+            loadLimitMillis = it.getLong(KEY_LOAD_LIMIT, 0L)
+            if (it.containsKey(KEY_WAIT_LEFT)) {
+                restoredWaitMillis = it.getLong(KEY_WAIT_LEFT)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -162,6 +202,11 @@
         // The whole Serializable object is stored, so the mutable body fields such as isFailed and
         // title are kept along with the constructor values.
         outState.putSerializable(KEY_PARAMS, params)
+        // The limit has its own key, so the serialized form of DialogParams stays as it is.
+        outState.putLong(KEY_LOAD_LIMIT, loadLimitMillis)
+        loadWait?.takeIf { it.isPending }?.let {
+            outState.putLong(KEY_WAIT_LEFT, it.remainingMillis())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -175,12 +220,14 @@
     var resultCallback: ResultCallback<AdResult<AdRequest>>? = null
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        // The result always carries AdStatus.ERROR and the url; isFailed only selects which
-        // message string goes with it.
+        // The result always carries AdStatus.ERROR and the url; an expired wait and isFailed only
+        // select which message string goes with it.
         resultCallback?.accept(
             AdResult(
                 AdRequest(params.url),
-                AdStatus.ERROR, if (params.isFailed) {
+                AdStatus.ERROR, if (loadWait?.isExpired == true) {
+                    LOAD_TIMEOUT_MESSAGE
+                } else if (params.isFailed) {
                     StringCipher.decode(byteArrayOf(), 80)
                 } else {
                     TextDecoder.decode(byteArrayOf(), 63)
@@ -191,7 +238,19 @@
         resultCallback = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadWait?.resume()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the limit.
+        loadWait?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        loadWait?.cancel()
         super.onDestroyView()
     }
 
@@ -247,22 +306,53 @@
                 AdManager.instance.loadDefault(url)
             }
         }
+        // The wait exists before loadAd runs, so an answer given inside that call already ends it.
+        val wait = if (needLoad) newLoadWait() else null
+        loadWait = wait
         if (needLoad) {
             AdManager.instance.loadAd(
                 url,
                 AdRenderTarget(binding.adContainer),
                 this,
-                ArgumentsConsumer(this),
-                DialogResultConsumer(this)
+                untilExpired(wait, ArgumentsConsumer(this)),
+                untilExpired(wait, DialogResultConsumer(this))
             )
         } else {
-            // The result code is set before dismissing. dismissAllowingStateLoss still works after
-            // the state has been saved, and onDismiss then reports to the callback.
-            this.setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
-    }
-
+            dismissWithoutAd()
+        }
+    }
+
+
+    /**
+     * Returns the wait for the load that is about to start, or null without a limit. The first
+     * load after a restore gets only the time that was left when the state was saved.
+     */
+    private fun newLoadWait(): LoadWait? {
+        val millis = restoredWaitMillis ?: loadLimitMillis
+        restoredWaitMillis = null
+        return if (loadLimitMillis > 0L) LoadWait(millis) { dismissWithoutAd() } else null
+    }
+
+    /**
+     * Lets the first answer end the wait and drops every answer that comes after it has expired.
+     * Without a wait the consumer is returned as it is.
+     */
+    private fun untilExpired(wait: LoadWait?, consumer: ResultCallback<Any?>): ResultCallback<Any?> {
+        if (wait == null) return consumer
+        return ResultCallback<Any?> {
+            if (!wait.isExpired) {
+                wait.cancel()
+                consumer.accept(it)
+            }
+        }
+    }
+
+    private fun dismissWithoutAd() {
+        // The result code is set before dismissing. dismissAllowingStateLoss still works after
+        // the state has been saved, and onDismiss then reports to the callback.
+        this.setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Inflates without attaching to the container; the host base class is responsible for
@@ -301,6 +391,52 @@
         var style: Int = 0
     }
 
+    /**
+     * The time that one load may still take. It is used up only between resume and pause. Once
+     * cancelled or expired it never runs again; every load gets its own instance.
+     */
+    private class LoadWait(private var leftMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { expire() }
+
+        // Uptime of the last resume, or null while the wait is paused.
+        private var resumedAt: Long? = null
+
+        var isPending = true
+            private set
+        var isExpired = false
+            private set
+
+        fun resume() {
+            if (!isPending || resumedAt != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, leftMillis)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(expiry)
+            leftMillis = remainingMillis()
+            resumedAt = null
+        }
+
+        fun cancel() {
+            pause()
+            isPending = false
+        }
+
+        fun remainingMillis(): Long {
+            val since = resumedAt ?: return leftMillis
+            return (leftMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+
+        private fun expire() {
+            cancel()
+            // Set before the dialog is dismissed, because onDismiss reads it to pick the message.
+            isExpired = true
+            onExpired()
+        }
+    }
+
     override fun getEnterAnimation(): Int {
         return -1
     }
